The platform tests only ever use an upright 200 by 100 block. For a block, the area inside the outline and its bounding extent are the same, and every crossing sits at a fixed edge. A platform that ignored slanted edges would therefore still pass, even though a level's outline need not be a box.

The tests should also cover an outline with a sloping side. They should check points on both sides of the slope and where horizontal and vertical lines meet it. They should also check that a vertical line beyond the block crosses nothing. Existing checks stay as they are.

The fixture builds one platform, `ground`, from the outline (0, 0), (200, 0), (200, 100), (0, 100) at position (1000, 500). The constructor also receives the extent of that outline, 1000 to 1200 in x and 500 to 600 in y. For this shape the outline and the extent describe exactly the same rectangle, so no query on `ground` can show which of the two `Platform` actually consults.

That matters for both kinds of query. A `containsPoint` that only compared against the four extent numbers would be right for every point of a block. An `intersectionsX` or `intersectionsY` that returned the ends of the extent would be right too, because a block's crossings never move as the line moves. The present expectation of 500 and 600 for a vertical line is the same anywhere across the block. Interpolating along a slanted edge is the one part of the geometry that can go subtly wrong, and nothing here exercises it.

The smallest shape that separates the two is a right triangle, so I add a second platform, `slope`, with the outline (0, 0), (200, 0), (200, 100) at (2000, 300). Its long side rises 1 in y for every 2 in x, from (2000, 300) to (2200, 400) in level coordinates. I considered a concave outline, which would test more. However, the platform also makes a Box2D body, and how it turns a concave outline into a fixture would need checking first. A triangle is convex and keeps the same vertex order as the block, so it should be safe whatever shape the constructor builds.

Giving `slope` its own position instead of reusing (1000, 500) means the shift into level coordinates is tested with a second offset as well. I build it in `setUp` next to `ground`, with the same attributes and level, under its own name so that it should not displace the block's body. Changing `ground` itself into a sloped shape would have saved a field, but the existing expectations rest on the block and should not change.

For the point tests, take (2050, 350). It lies inside the extent of 2000 to 2200 by 300 to 400, but at x 2050 the slope has only reached y 325, so the point must be outside. A pure extent test would call it inside. Its counterpart (2150, 350) must be inside, because the slope is at y 375 there. I add a close pair at x 2100, where the slope is at y 350: y 345 is inside and y 355 is outside. That pair catches a slope that is slightly misplaced, which the wider pair could miss.

For the crossings, two lines in each direction are needed to show that the result follows the slope. A horizontal line at y 325 should give 2050 and 2200, and one at y 350 should give 2100 and 2200. Vertical lines at x 2050 and 2100 should give 300 with 325, and 300 with 350. An implementation that echoed the extent would answer 2000 and 2200, or 300 and 400, and would fail all four. I sort before comparing, as the block's test does, since the order of the crossings is not something these tests promise. None of the lines passes through a corner, where the number of crossings would be a matter of convention, and the slope of one half keeps rounding well inside the 0.001 tolerance.

There is also a small lopsided spot in the block's own crossing test: it checks that a horizontal line at y 700 crosses nothing, but has no such check for a vertical line. A line at x 1300 is past the right edge at 1200, so I expect an empty result there as well. This belongs with the same concern, because treating an edge as an endless line would produce false crossings exactly in such a case.

The opening comment says the file builds one platform and gives a single coordinate range for every query. Both statements become false with a second shape, so I reword it to describe the two outlines and their ranges, while still saying that the body check concerns the block. All the existing assertions keep their values. If one of the new ones fails, the fault most likely lies in how `Platform` handles slanted edges, and that is where it should be mended, not in these expectations.

@@ -1,8 +1,9 @@
 /*
- * Builds one Platform from a 200 by 100 outline at level position (1000, 500). It checks the
- * platform's point tests, its line crossings and the static Box2D body it registers in the level.
- * The outline is given relative to that position, so every query here uses level coordinates: 1000
- * to 1200 in x and 500 to 600 in y.
+ * Builds two Platforms: a 200 by 100 block at level position (1000, 500) and a right triangle at
+ * (2000, 300) whose long side is a slope. It checks their point tests, their line crossings and
+ * the static Box2D body that the block registers in the level. Each outline is given relative to
+ * its position, so every query here uses level coordinates: 1000 to 1200 in x and 500 to 600 in y
+ * for the block, 2000 to 2200 in x and 300 to 400 in y for the triangle.
  */
 package com.taltavik.gameplay;
 
@@ -35,6 +36,7 @@
 public class PlatformTest {
     private GameContext level;
     private Platform ground;
+    private Platform slope;
 
     @BeforeClass
     public static void filters() {
@@ -54,6 +56,10 @@
         // The four numbers after the outline repeat its extent in level units: x 1000 to 1200 and
         // y 500 to 600.
         ground = new Platform("ground", new float[]{1000, 500, 0}, outline, 1000, 1200, 500, 600, attributes, level);
+        // A right triangle at (2000, 300). Its long side runs from (2000, 300) to (2200, 400), so
+        // it fills only half of its extent.
+        float[][] triangle = {{0, 0}, {200, 0}, {200, 100}};
+        slope = new Platform("slope", new float[]{2000, 300, 0}, triangle, 2000, 2200, 300, 400, attributes, level);
     }
 
     @After
@@ -91,6 +97,37 @@
         assertArrayEquals(new float[]{500, 600}, ys, 0.001f);
 
         assertEquals(0, ground.intersectionsX(700).length);
+        // x 1300 lies past the right edge at 1200
+        assertEquals(0, ground.intersectionsY(1300).length);
+    }
+
+    @Test
+    public void pointsAreTestedAgainstTheSlopeNotTheExtent() {
+        // The slope is at y 375 for x 2150 and at y 325 for x 2050. Both points are within the
+        // extent, but only the first is within the outline.
+        assertTrue(slope.containsPoint(2150, 350));
+        assertFalse(slope.containsPoint(2050, 350));
+        // just either side of the slope, which is at y 350 for x 2100
+        assertTrue(slope.containsPoint(2100, 345));
+        assertFalse(slope.containsPoint(2100, 355));
+    }
+
+    @Test
+    public void edgeCrossingsFollowTheSlope() {
+        // One crossing stays on the straight edge while the other moves along the slope.
+        float[] xs = slope.intersectionsX(325);
+        Arrays.sort(xs);
+        assertArrayEquals(new float[]{2050, 2200}, xs, 0.001f);
+        xs = slope.intersectionsX(350);
+        Arrays.sort(xs);
+        assertArrayEquals(new float[]{2100, 2200}, xs, 0.001f);
+
+        float[] ys = slope.intersectionsY(2050);
+        Arrays.sort(ys);
+        assertArrayEquals(new float[]{300, 325}, ys, 0.001f);
+        ys = slope.intersectionsY(2100);
+        Arrays.sort(ys);
+        assertArrayEquals(new float[]{300, 350}, ys, 0.001f);
     }
 
     @Test
